When a points-priced goods item comes back without detail pictures, its detail page opens with an empty banner even though the item has a main picture. The banner should show that main picture instead, so every item has something to look at.

Today the response handler stores getGoodsDetailPictures() in imgesUrl and configures the banner only when imgesUrl.size() > 0. If the list is empty, the banner gets no data, no adapter and no transition, so it stays blank. That happens even though getGoodsPicture() has just been read into goodsImageUrl, and that same picture is what the buy button passes on to the order page. If the server sends null for the detail pictures, the size() call throws before the banner is touched at all.

The activity already has a bannerImgesUrl list that nothing uses, so I will make it the banner's own data. It gets cleared on each response. It then takes the detail pictures when there are any, or else the single main picture when goodsImageUrl is not empty. The banner is set up only when this list is not empty. loadBanner has to read from the same list, because it looks up pictures by position on a field and not through its model argument. I am not overwriting imgesUrl with the fallback, because that field should keep meaning the server's detail pictures. The field needs a short comment so its job is clear.

Examples: with detail pictures [p1, p2], the banner shows p1 and p2, the same as before. With no detail pictures and a main picture "m.jpg", the current code leaves the banner empty, while the new code shows one page with m.jpg. If the detail pictures are null and a main picture exists, the current code fails at size(), while the new code shows the main picture. If both are missing, the banner stays in its empty state as it does now. The extras passed to the order page do not change.

A test should check three things: the fallback shows exactly one page when only the main picture exists, the detail pictures take priority when both are present, and an empty goodsImageUrl ("" or null, judged with TextUtils.isEmpty) leaves the banner untouched. Clearing the list first keeps a repeated response from adding more entries.

@@ -77,6 +77,7 @@
     private TextView mSelectPriceTv, mRemainCountTv;
     private TextView mSelectNameTv;
     private ImageView mSelectImg;
+    // Pictures actually shown by the banner: the detail pictures, or the main picture when none.
     private List<String> bannerImgesUrl = new ArrayList<>();
     private ArrayList<String> detailImgesUrl = new ArrayList<>();
     private GoodsDetail mGoodsBean;
@@ -173,16 +174,24 @@
                             // goodsPrice is an int count of points, shown as, for example, "500积分"
                             // for 500.
                             goodsIntegralTv.setText(goodsPrice + "积分");
-                            // The banner gets data, an adapter and a transition only when at least
-                            // one detail picture came back. Otherwise it keeps its empty state.
-                            if (imgesUrl.size() > 0) {
-                                goodsBanner.setData(imgesUrl, null);
+                            // The banner shows the detail pictures. When none came back it falls
+                            // back to the main goods picture, and it keeps its empty state only
+                            // when neither exists.
+                            bannerImgesUrl.clear();
+                            if (imgesUrl != null && imgesUrl.size() > 0) {
+                                bannerImgesUrl.addAll(imgesUrl);
+                            } else if (!TextUtils.isEmpty(goodsImageUrl)) {
+                                bannerImgesUrl.add(goodsImageUrl);
+                            }
+                            if (bannerImgesUrl.size() > 0) {
+                                goodsBanner.setData(bannerImgesUrl, null);
                                 goodsBanner.setmAdapter(new XBanner.XBannerAdapter() {
                                     @Override
                                     public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                        // Reads the picture by position from the imgesUrl field,
-                                        // not from the model argument, which holds the same list.
-                                        Glide.with(mContext).load(imgesUrl.get(position)).centerCrop().into((ImageView) view);
+                                        // Reads the picture by position from the bannerImgesUrl
+                                        // field, not from the model argument, which holds the same
+                                        // list.
+                                        Glide.with(mContext).load(bannerImgesUrl.get(position)).centerCrop().into((ImageView) view);
                                     }
                                 });
                                 goodsBanner.setPageTransformer(Transformer.Depth);
